Watch history can be requested for a list of courses in one call, but the other per-course questions cannot. A user's records, the last watched record, the last watched info and today's count each take a single course id, so a screen covering several courses must loop and combine the answers itself.

Let callers ask each of these for several courses at once. An id given twice must count once, courses keep the order given, and a course with no last record or info is left out. Single-course calls, the implementing class and the module-absent rules must stay as they are.

The interface is uneven about courses. getVideoWatchInfo takes a List<Integer> of skuIds, so history for several courses is one call. Right beside it, getVideoWatchInfoByUserId takes one int, and so do getLastVideoBeanbyCoureseId, getLastVideoInfobyCourseId and the two-argument getTodayWatchVideo. Anyone showing a user's whole set of courses has to write a loop around each of those.

The loop is short but easy to get subtly wrong. Suppose today's count is 3 for course 101 and 2 for course 205, and the caller's list is 101, 205, 101 because two sources were merged. Today the caller makes three calls and a plain sum gives 8. With the new form one call takes the list, asks about 101 and 205 once each, and answers 5. That repeated id is the main reason to settle the rule here and not leave it to every screen.

VideoHelper implements this interface, so a new abstract method would stop it compiling until it grew a body. The file alone should carry the feature, so I make the new methods default methods built on the single-course ones. VideoHelper inherits them unchanged, and each answer comes from the same per-course code that callers already trust. A dedicated query in the module could be faster, and the module remains free to override these methods later.

A static helper taking the interface as an argument is the other option. I reject it because it would run outside the proxy. With the module absent it would loop over empty answers and return an empty list or map, whereas the header promises null for lists and objects. A default method is an ordinary interface method to the proxy, so the absent case is answered by the same rule as everything else: 0 for the count and null for the list and the maps.

That gives two distinct outcomes worth documenting. When the module is present and nothing has been watched, the list or map is empty. When it is absent, the result is null. The header gets a short paragraph about the forms for several courses, and the methods that return collections repeat the null case, because callers will iterate over what they get.

For the records I return one flat list, with each course's records following the order of the ids. If course 101 gives records a and b and course 205 gives c, then the ids 205, 101 give c, a, b. I do not re-sort by time, since nothing here tells me what order the single-course call uses, and inventing a global order would be a claim I cannot back. A null answer for one course is skipped, so it cannot spoil the rest.

The last record and the last info need a different shape. A flat list would lose track of which course an answer belongs to as soon as one course had none, so I use a map keyed by course id. If 101 has a last record and 205 gives null, the map holds only 101, and looking up 205 gives null just as the single call does. A LinkedHashMap keeps the courses in the order they were asked for, which suits a screen that lists them. An empty string from the info call is kept, because only null clearly means there is no answer.

There are two spellings of the last-info call, getLastVideoInfobyCoureseId and getLastVideoInfobyCourseId. I build on the second, correctly spelled one and leave both in place. Whether the two ever answer differently would have to be checked in the module, so the Javadoc names the exact method it relies on. The count and the records keep their present names as overloads, since a List cannot be confused with an int. The two map methods get plural names because their return type changes too.

Removing repeats goes through a LinkedHashSet, which keeps the first occurrence and its position. An empty list of ids gives 0, an empty list or an empty map. A null list, or a null id inside it, fails with a NullPointerException when the module is present; I leave that alone, because turning a caller's mistake into an empty answer would look like nothing was watched. The count is strictly the sum of the per-course answers, so if one video belonged to two courses it would probably count in both, and the Javadoc says sum for that reason.

Two things outside this interface need checking. Default methods require Java 8 language support in the build, with desugaring if older Android versions are targeted. The proxy also has to pass a call on to the module object in a way that finds inherited methods; an ordinary reflective invoke does, while a lookup restricted to methods declared in the class itself would not.

A test can use a small stub that answers the single-course calls from fixed values. It should pin the sum of 5 for 101, 205, 101, the order of the joined records, the absence of a course whose last record or info is null, and the empty results for an empty list of ids. One more case should go through the proxy with no module and expect 0 for the count and null for the other three.

@@ -4,6 +4,10 @@
  * reading or changing settings. Callers reach it through VideoTransferHelper's proxy. When the
  * module is absent, every method does nothing: void calls are skipped, booleans answer false,
  * numbers answer 0, and lists, strings and objects answer null.
+ *
+ * Several questions about one course also come in a form that takes a list of course ids. These are
+ * default methods built on the single-course ones, so the module need not implement them. With the
+ * module absent they follow the same rules: a count is 0, a list or map is null.
  */
 package com.evdanix.videotransfer;
 
@@ -14,6 +18,9 @@
 import com.evdanix.videotransfer.entity.VideoCustomController;
 import com.evdanix.videotransfer.entity.VideoWatchHistory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +52,40 @@
 
     List<VideoWatchHistory> getVideoWatchInfoByUserId();
 
+    /**
+     * Joins what {@link #getVideoWatchInfoByUserId(int)} gives for each course into one list, in the
+     * order of skuIds. A repeated id is asked only once. The list is empty when there are no
+     * records, and null when the module is absent.
+     */
+    default List<UploadBean> getVideoWatchInfoByUserId(List<Integer> skuIds) {
+        List<UploadBean> records = new ArrayList<>();
+        for (int skuId : new LinkedHashSet<>(skuIds)) {
+            List<UploadBean> courseRecords = getVideoWatchInfoByUserId(skuId);
+            if (courseRecords != null) {
+                records.addAll(courseRecords);
+            }
+        }
+        return records;
+    }
+
     List<UploadBean> getVideoWatchInfoByUserId(int skuId);
 
     UploadBean getLastVideoBeanbyCoureseId(int skuId);
+
+    /**
+     * Maps each course id to its {@link #getLastVideoBeanbyCoureseId(int)}, in the order of skuIds.
+     * Courses without a last record are left out. The map is null when the module is absent.
+     */
+    default Map<Integer, UploadBean> getLastVideoBeansByCourseIds(List<Integer> skuIds) {
+        Map<Integer, UploadBean> lastBeans = new LinkedHashMap<>();
+        for (int skuId : new LinkedHashSet<>(skuIds)) {
+            UploadBean lastBean = getLastVideoBeanbyCoureseId(skuId);
+            if (lastBean != null) {
+                lastBeans.put(skuId, lastBean);
+            }
+        }
+        return lastBeans;
+    }
 
     /**
      * Answers 0 when the module is absent, which looks the same as a real count of zero.
@@ -56,6 +94,18 @@
 
     int getTodayWatchVideo(long userId, int skuId);
 
+    /**
+     * The sum of {@link #getTodayWatchVideo(long, int)} over several courses. A repeated id counts
+     * only once.
+     */
+    default int getTodayWatchVideo(long userId, List<Integer> skuIds) {
+        int total = 0;
+        for (int skuId : new LinkedHashSet<>(skuIds)) {
+            total += getTodayWatchVideo(userId, skuId);
+        }
+        return total;
+    }
+
     long getDayPlayVideotime();
 
     long getVideposition(String videoId, String time);
@@ -63,6 +113,21 @@
     String getLastVideoInfobyCoureseId(int skuId);
 
     String getLastVideoInfobyCourseId(int skuId);
+
+    /**
+     * Maps each course id to its {@link #getLastVideoInfobyCourseId(int)}, in the order of skuIds.
+     * Courses whose info is null are left out. The map is null when the module is absent.
+     */
+    default Map<Integer, String> getLastVideoInfosByCourseIds(List<Integer> skuIds) {
+        Map<Integer, String> lastInfos = new LinkedHashMap<>();
+        for (int skuId : new LinkedHashSet<>(skuIds)) {
+            String lastInfo = getLastVideoInfobyCourseId(skuId);
+            if (lastInfo != null) {
+                lastInfos.put(skuId, lastInfo);
+            }
+        }
+        return lastInfos;
+    }
 
     Lecture getLastNewLecture(List<?> lectureids);
 
